Binding a district row spells out the same work more than once. The title is set in both arms of one branch, and the row view and its divider are looked up separately for the last row and for every other row. Any change to the title or divider has to be repeated by hand. Each step should appear once, with what a row shows and does unchanged.

The title part computes step from slot and then branches on whether it is odd. Both arms call tvTitle.setText with item.districtName; the only difference is that the odd arm goes on to divide 72 by zero. The divider part is worse. The last-row arm and the other arm each take itemHolder.itemView under a different local name, run the same non-null check on it, look up R.id.flrItemDivider and test the result for null. Inside the last-row arm, ViewUtils.hide is again written in both halves of a step check. The real decision, hide or show, is buried under the repetition, and someone who changes the lookup in one arm can easily miss the other.

I pull the common statements out of the branches and leave only the differences inside them. The title is set once, ahead of the parity check. For the divider, I work out whether this is the last row first, fetch and check the row view once, find the divider once, and choose between hide and show under a single null check. I considered moving the divider handling into a method on the holder, since it already carries the owner reference the comparison uses. That would spread a short decision over two places without removing any more repetition, so I keep it inline.

The parity checks and their divisions by zero stay. They look odd, but each one decides whether the bind throws an ArithmeticException, and removing them would change the outcome rather than tidy the code. What matters is the order: the text must be set before 72 / 0 is reached, and the divider hidden before 47 / 0. With slot at 1, step is 62, so the title is set and binding carries on, both now and afterwards. With slot at 2, step is 63, so the title is set and then the division throws, again in both forms.

For the divider, take five items. At adapter position 4 the comparison is 4 == 4, so the present code goes through lastItemView and hides the divider; the new code sets isLastRow to true and hides it through the shared lookup. At position 2 the present code goes through otherItemView and shows the divider, and the new code reaches the same show call. If lastSlot is 0 on the last row, step is 37 and only the hide happens; if it is 1, step is 38 and the exception follows the hide. When the layout has no divider, neither form touches slot in this part, because the counter update stays inside the null check and applies only to the last row.

The comment about recycled rows still holds, so it moves along with the show call it explains. A test should bind a last row and a middle row and check the divider's state, then rebind a holder that was last at an earlier position and check that its divider comes back. A row without a divider view should bind without touching one, and the title should match the district name in every case.

@@ -131,37 +131,29 @@
         if (tvTitle != null) {
             int step = slot + 61;
             lastSlot = step % 128;
+            tvTitle.setText(item.districtName);
             if (step % 2 != 0) {
-                tvTitle.setText(item.districtName);
                 int trap = 72 / 0;
-            } else {
-                tvTitle.setText(item.districtName);
             }
             lastSlot = (slot + 11) % 128;
         }
         // Detects the last visible row: with 5 items the holder at adapter position 4 hides its
         // divider and positions 0 to 3 show it.
-        if (itemHolder.getAdapterPosition() == itemHolder.owner.items.size() - 1) {
-            View lastItemView = itemHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(lastItemView, ItemHolder.decode(127, null, null, new byte[]{}).intern());
-            View divider = lastItemView.findViewById(R.id.flrItemDivider);
-            if (divider != null) {
+        boolean isLastRow = itemHolder.getAdapterPosition() == itemHolder.owner.items.size() - 1;
+        View rowView = itemHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rowView, ItemHolder.decode(127, null, null, new byte[]{}).intern());
+        View divider = rowView.findViewById(R.id.flrItemDivider);
+        if (divider != null) {
+            if (isLastRow) {
                 int step = lastSlot + 37;
                 slot = step % 128;
-                if (step % 2 != 0) {
-                    ViewUtils.hide(divider);
-                } else {
-                    ViewUtils.hide(divider);
+                ViewUtils.hide(divider);
+                if (step % 2 == 0) {
                     int trap = 47 / 0;
                 }
-            }
-        } else {
-            // Rows are recycled, so the divider is shown again explicitly; otherwise a view that
-            // was once the last row would keep its divider hidden at another position.
-            View otherItemView = itemHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(otherItemView, ItemHolder.decode(127, null, null, new byte[]{}).intern());
-            View divider = otherItemView.findViewById(R.id.flrItemDivider);
-            if (divider != null) {
+            } else {
+                // Rows are recycled, so the divider is shown again explicitly; otherwise a view that
+                // was once the last row would keep its divider hidden at another position.
                 ViewUtils.show(divider);
             }
         }
